There is no way to fetch the stored download record for one URL. Code that needs a single entry, for example its local file path or its attached resource, has to load the user's whole list and search it. hasDownLoadRecord only says whether a row exists, and it expects an already encoded URL. We want a lookup by user and plain URL that returns the fully rebuilt record, or nothing when none is stored.

Today the helper can read records back in only one way. getDownLoadRecordList selects every row for the user, decodes the base64 columns, builds a DownLoadFileBean and then calls praseDownLoadObject to reattach the product resource or the MP3 bean. hasDownLoadRecord does look up a single row, but it only returns a count check. It also takes the URL already encoded, because insert encodes it before the call. A caller that holds a plain download URL and wants its stored file path or resource has to pull the full list and compare getDownloadURL on every entry. That gets wasteful as the table grows, and it spreads the matching logic across callers.

I will add a public lookup that takes the plain URL, the same way delete does. The download service already passes plain URLs to delete, so this fits how callers hold the value. The method encodes the URL itself and returns the bean for the matching row, or null when no row matches. I will not reuse hasDownLoadRecord, because it only answers yes or no and it builds a literal around escapeSql. Instead I follow getDownLoadRecordList and bind both values as query arguments. I pass each through nullToString because binding rejects null. This also means a null userId matches rows the same way it does in the list query. To keep the two readers from drifting apart, I move the row-decoding block out of the list loop into a private helper that builds one bean from the cursor's current row. The list loop then just adds the helper's result. Its order, decoding and the praseDownLoadObject call stay exactly as they are. The comments inside that block stay true, since the module name still decides how the json column is parsed.

Edge cases: insert upserts, so there should normally be at most one row per user and encoded URL. If duplicates exist anyway, ordering by _id ascending makes the lookup return the oldest row. That is the one a scan of getDownLoadRecordList would hit first. An empty cursor returns null rather than throwing, and the cursor is closed on both paths. Nothing about the stored format changes: the URL is encoded with the same encodebase64 call used on insert, so the comparison matches what insert wrote.

Take user "u1" and URL "http://host/a.mp3", stored as a listen record. Today a caller either gets true from hasDownLoadRecord, and only if it encoded the URL first, or it iterates the whole list. With the new method it receives a bean whose getDownloadURL is "http://host/a.mp3", with the decoded file path and name, the plain source id, and the MP3 bean plus its product resource attached. For a URL that was never stored, or one stored under another user, it receives null.

A test should insert a record through insert and read it back through the lookup. It should check that every field survives the round trip, and that the result equals the corresponding entry from getDownLoadRecordList. It should also check that an unknown URL and a different user both yield null, and that the list still comes back in _id order after the refactor.

@@ -194,6 +194,25 @@
 	}
 	
 	/**
+	 * Looks up a single record for this user by its plain URL, which is encoded here as in delete.
+	 * Returns the rebuilt bean (oldest row if several match), or null when no row matches.
+	 */
+	public static DownLoadFileBean getDownLoadRecord(Context context,String userId,String downLoadUrl)
+	{
+		DBHelper db = DBHelper.getInstance(context);
+		String encodedUrl = CommonUtils.encodebase64(downLoadUrl);
+		Cursor cursor = db.rawQuery(" select *  from download where "+DownLoadColumn.USER_ID+"=? and "+DownLoadColumn.DownloadUrL+"=? order by _id asc",
+				new String[] { CommonUtils.nullToString(userId), CommonUtils.nullToString(encodedUrl) });
+		DownLoadFileBean downLoadFileBean = null;
+		if (cursor.moveToFirst())
+		{
+			downLoadFileBean = readDownLoadRecord(cursor);
+		}
+		cursor.close();
+		return downLoadFileBean;
+	}
+	
+	/**
 	 * Unlike hasDownLoadRecord, this takes the plain URL and encodes it here; it removes every row
 	 * for this user and URL.
 	 */
@@ -222,22 +241,31 @@
 				new String[] { CommonUtils.nullToString(userId) });
 		while (cursor.moveToNext())
 		{
-			String downloadUrl = CommonUtils.decodebase64(cursor.getString(cursor.getColumnIndex(DownLoadColumn.DownloadUrL)));
-			String filePath = CommonUtils.decodebase64(cursor.getString(cursor.getColumnIndex(DownLoadColumn.DownloadFileRelativePath)));
-			String icon = CommonUtils.decodebase64(cursor.getString(cursor.getColumnIndex(DownLoadColumn.DownloadIcon)));
-			String name = CommonUtils.decodebase64(cursor.getString(cursor.getColumnIndex(DownLoadColumn.DownloadName)));
-			// The module name is stored as plain text, so it is not decoded; it decides how the
-			// json column is parsed below.
-			String modularName = cursor.getString(cursor.getColumnIndex(DownLoadColumn.DownloadFileType));
-			DownLoadFileBean downLoadFileBean = new DownLoadFileBean(downloadUrl, filePath, icon, name, modularName);
-			downLoadFileBean.setSourceId(cursor.getString(cursor.getColumnIndex(DownLoadColumn.DownloadId)));
-			// The decoded JSON goes to praseDownLoadObject, which sets the product resource or the
-			// MP3 bean on the new bean according to its module name.
-			praseDownLoadObject(downLoadFileBean, CommonUtils.decodebase64(cursor.getString(cursor.getColumnIndex(DownLoadColumn.DownLoadObjectJsonStr))));
-			list.add(downLoadFileBean);
+			list.add(readDownLoadRecord(cursor));
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Rebuilds one bean from the cursor's current row, decoding the base64 columns and attaching
+	 * the object saved in its json column.
+	 */
+	private static DownLoadFileBean readDownLoadRecord(Cursor cursor)
+	{
+		String downloadUrl = CommonUtils.decodebase64(cursor.getString(cursor.getColumnIndex(DownLoadColumn.DownloadUrL)));
+		String filePath = CommonUtils.decodebase64(cursor.getString(cursor.getColumnIndex(DownLoadColumn.DownloadFileRelativePath)));
+		String icon = CommonUtils.decodebase64(cursor.getString(cursor.getColumnIndex(DownLoadColumn.DownloadIcon)));
+		String name = CommonUtils.decodebase64(cursor.getString(cursor.getColumnIndex(DownLoadColumn.DownloadName)));
+		// The module name is stored as plain text, so it is not decoded; it decides how the
+		// json column is parsed below.
+		String modularName = cursor.getString(cursor.getColumnIndex(DownLoadColumn.DownloadFileType));
+		DownLoadFileBean downLoadFileBean = new DownLoadFileBean(downloadUrl, filePath, icon, name, modularName);
+		downLoadFileBean.setSourceId(cursor.getString(cursor.getColumnIndex(DownLoadColumn.DownloadId)));
+		// The decoded JSON goes to praseDownLoadObject, which sets the product resource or the
+		// MP3 bean on the new bean according to its module name.
+		praseDownLoadObject(downLoadFileBean, CommonUtils.decodebase64(cursor.getString(cursor.getColumnIndex(DownLoadColumn.DownLoadObjectJsonStr))));
+		return downLoadFileBean;
 	}
 
 	/**
